The transparent hole should sit exactly in the middle of the view, but when the view's width or height is an odd number of pixels it lands half a pixel too far left or up. Make the gaps on opposite sides equal for every view size, in both entry points.

Both places build the rectangle outward from a centre point written as width / 2 and height / 2, or w / 2 and h / 2 in the static variant. View sizes are ints, so these are integer divisions, and an odd size loses its half pixel before the float part of the expression joins in. The half extents, such as (width - this.horizontalMargin) / 2, are computed in float and keep their fraction. The centre is therefore rounded down while the extents are not, and the whole rectangle shifts left or up by 0.5.

Take width 401 with margin 40. The centre becomes 200 and the half extent 180.5, so the hole runs from 19.5 to 380.5, leaving 19.5 on the left and 20.5 on the right. Measuring from the edges instead gives a left of 20 and a right of 381, which is 20 on each side. For height 301 and hole height 100, the present result is 100 to 200, with gaps of 100 and 101; the new one is 100.5 to 200.5, with 100.5 above and below.

I could just write 2f in the centre terms, but the width then cancels out of the left edge anyway: it is simply half the margin. Computing left and top once and mirroring them as the size minus that offset makes the symmetry obvious and leaves no separate centre to round. Even sizes keep their coordinates, so the example in the comment, (20,100,380,200), still holds. A margin larger than the view also gives the same crossed edges as before on even widths, so I leave that case alone.

One consequence is that an odd view height with an even hole height now puts the top and bottom edges on half pixels, so antialiasing softens them slightly. That is the price of true centring, and the odd width example moves the other way, onto whole pixels. A test should pin equal opposite gaps for odd widths and heights through both methods, plus unchanged coordinates for the 400 by 300 case.

@@ -68,8 +68,11 @@
 
             // The hole is centred and horizontalMargin is the total split over both sides, e.g.
             // width 400, margin 40, view height 300, hole height 100 give (20,100,380,200).
-            RectF rectF = new RectF(width / 2 - (width - this.horizontalMargin) / 2, height / 2 - this.height / 2,
-                    width / 2 + (width - this.horizontalMargin) / 2, height / 2 + this.height / 2);
+            // Halving in float keeps odd view sizes centred too, e.g. width 401 and view height
+            // 301 give (20,100.5,381,200.5).
+            float left = this.horizontalMargin / 2f,
+                    top = (height - this.height) / 2f;
+            RectF rectF = new RectF(left, top, width - left, height - top);
 
             canvas.drawRoundRect(rectF, this.radius, this.radius, eraser);
             v.setBackground(new BitmapDrawable(bitmap));
@@ -100,8 +103,11 @@
             eraser.setColor(Color.WHITE);
             eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-            RectF rectF = new RectF(w / 2 - (w - horizontalMargin) / 2, h / 2 - height / 2,
-                    w / 2 + (w - horizontalMargin) / 2, h / 2 + height / 2);
+            // Offsets are halved in float and mirrored, so the hole stays centred for odd view
+            // sizes as well.
+            float left = horizontalMargin / 2f,
+                    top = (h - height) / 2f;
+            RectF rectF = new RectF(left, top, w - left, h - top);
 
             canvas.drawRoundRect(rectF, radius, radius, eraser);
             v.setBackground(new BitmapDrawable(bitmap));
